The activity registry can close the whole app, close every activity of one class, or close everything except one class. It cannot go back to a screen. Say the user is several screens deep and wants to return to an earlier screen that is still open. Today the only way is to name each screen on top and close it, or to use the "all except" call. That call also closes the screens underneath the target. We want a way to close only what was opened after the most recent open screen of a given class, and to know whether such a screen was found.

The registry keeps a list of weak references to activities. `addActivity` walks the list and drops entries whose activity is gone or finishing. It then appends the new activity at the end. So the list is always in creation order, oldest first. The other methods ignore that order. `appExit` finishes everything and clears the list. `hasActivity` answers a yes/no question per class. `finishActivity` finishes every open instance of a class. `finishAllExcept` finishes every open activity that is not of the class. None of them can answer "return to this screen and keep what lies beneath it".

One base activity probably uses `finishAllExcept(home)` to get back to a home screen. That works because home is the bottom of the stack. For any screen in the middle it does the wrong thing. Take the list [Home, Detail, Reader, Settings]. `finishAllExcept(Detail)` finishes Home, Reader and Settings, and the user loses the root. `finishActivity(Reader)` finishes only Reader, and Settings stays on top. What is wanted is to finish Settings and Reader and leave Detail and Home alone.

Since the list already holds creation order, I add one method, `finishActivitiesAbove(Class<?>)`. It scans from the end of the list to find the newest open activity of the class. Then it finishes every open activity at a later index, newest first, so the screens unwind in the order a user would see them go. For the example above, the method finds Detail at index 1 and finishes index 3 and then index 2. Home and Detail stay open.

When there are two instances, as in [Home, Detail, Reader, Detail, Settings], it targets the newer Detail and finishes only Settings. Anchoring on the newest instance matches "go back to", which should walk back the shortest distance.

I considered making this a flag on `finishAllExcept`, or adding a varargs list of classes to keep. Neither fits the meaning. "Keep these classes" still closes the activities beneath the target, and a flag would make the existing method's contract depend on a boolean that callers would have to read to understand. A separate method leaves `finishAllExcept`, `finishActivity` and their callers exactly as they are.

The method returns a boolean. If no open activity of the class exists, it finishes nothing and returns false. The caller can then start a fresh instance instead of being left on an unchanged screen. It returns true when the target was found, even if nothing sat above it. In that case the target is already on top, which is the state the caller asked for.

The method uses the same "open" test as the rest of the class: a non-null referent that is not finishing. Cleared references and finishing activities above the target are skipped, not treated as barriers. The method is `synchronized` like the others, so a concurrent `addActivity` cannot change the indices during the two scans. The entries are not removed here. That matches `finishActivity` and `finishAllExcept`, and the next `addActivity` prunes finishing entries anyway. Pruning keeps the relative order because it removes in place with the iterator. I state that in a doc comment on `addActivity`, because the new method depends on it. I also update the class comment to say the list is in creation order and can be unwound to a screen. One caveat: creation order equals back-stack order only for ordinary launches. Launch modes that reorder or reuse an activity can break that, so I note this in the method's comment rather than promise more than the list knows.

A test should pin down several cases. In the four-screen example, Settings and Reader are finished, in that order, and Home and Detail are not. With two instances of the target class, only what lies above the newer one is finished. If the class is absent, the result is false and no activity is finished. If the target is already last, the result is true and nothing is finished. A finishing or collected entry above the target is passed over without error.

@@ -8,8 +8,9 @@
 import java.util.List;
 
 /**
- * Every BaseActivity created in this process, so the app can be closed as a whole. Activities
- * are held weakly and never need removing.
+ * Every BaseActivity created in this process, in the order they were created, so the app can be
+ * closed as a whole or unwound back to a given screen. Activities are held weakly and never need
+ * removing.
  */
 public class AppManager {
     private static volatile AppManager sInstance;
@@ -26,6 +27,10 @@
         return sInstance;
     }
 
+    /**
+     * Records a newly created activity after all others, dropping references to activities that
+     * are gone or finishing. The remaining ones keep their order.
+     */
     public synchronized void addActivity(Activity activity) {
         Iterator<WeakReference<Activity>> iterator = mActivities.iterator();
         while (iterator.hasNext()) {
@@ -86,4 +91,31 @@
             }
         }
     }
+
+    /**
+     * Finishes every open activity created after the newest open activity of the given class,
+     * newest first, so that activity comes back to the front. Creation order matches the back
+     * stack only for ordinary launches. Returns false and finishes nothing if no activity of the
+     * class is open.
+     */
+    public synchronized boolean finishActivitiesAbove(Class<?> cls) {
+        int target = -1;
+        for (int i = mActivities.size() - 1; i >= 0; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && !activity.isFinishing() && cls.isInstance(activity)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) {
+            return false;
+        }
+        for (int i = mActivities.size() - 1; i > target; i--) {
+            Activity activity = mActivities.get(i).get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+        return true;
+    }
 }
